On a slide, a hyperlink that points to a phone number or a text message gets no link items in the editing context menu, although web, file and mail links do. Offer the same link items for phone and message links, so users can act on them.

The menu decides whether a link deserves its items by lowering the target into szFilePath and comparing its start with four fixed prefixes: http:, https:, file: and mailto:. For a non-empty target, only a match adds item 23, plus item 24 when autoHyper is false. A target such as tel:5550100 is non-empty, so it enters this branch, fails all four comparisons and adds nothing. It also cannot reach the page-navigation branch, because that is the else of the length check. The link is in use, yet the menu stays silent about it.

Mail links are already accepted, so the menu is not limited to web addresses, and tel: and sms: are the natural companions. I could chain two more startsWith calls onto the condition, but that line is already long and hides what is really a list. I prefer a small constant array, LINK_SCHEMES, and a loop over it, so the supported set reads at a glance. Dropping the scheme check altogether would be simpler still, but it would offer the items for any non-empty target, which is wider than what is wanted.

With tel:5550100 and autoHyper false, the present lines add nothing and the new ones add 23 and then 24. With SMS:5550100 and autoHyper true, the present lines again add nothing, while the new ones add only 23, since the target is lowered before the comparison. A mailto: target gives the same items in the same order either way. Each entry keeps its colon, so telnet:host is still refused, and the loop stops at the first match so that no item can be added twice.

A test should pin down both new schemes with autoHyper on and off, the four existing ones, and a refused scheme such as telnet:. Item 23 probably opens the target through the general link handling of the application; that it passes tel: and sms: on to a suitable app still has to be checked on a device, including one without telephony.

@@ -29,6 +29,14 @@
  * items.
  */
 public final class PptEditorMenu extends PptViewerMenu {
+
+    /**
+     * Link schemes that get the link items, in lower case because the target is lowered before
+     * it is compared.
+     */
+    private static final String[] LINK_SCHEMES = {
+        "http:", "https:", "file:", "mailto:", "tel:", "sms:"
+    };
 
     public PptEditorMenu(final EvBaseViewerFragment fragment, final EditToolbarPopup parent) {
         super(fragment, parent);
@@ -463,11 +471,15 @@
             String szFilePath = this.linkInfo.link.toLowerCase();
             if(szFilePath.length() > 0)
             {
-                if( szFilePath.startsWith("http:") || szFilePath.startsWith("https:")|| szFilePath.startsWith("file:") || szFilePath.startsWith("mailto:") )
+                for (String szScheme : LINK_SCHEMES)
                 {
-                    this.addAllowedItem(23);
-                    if( this.linkInfo.autoHyper == false )
-                        this.addAllowedItem(24);
+                    if( szFilePath.startsWith(szScheme) )
+                    {
+                        this.addAllowedItem(23);
+                        if( this.linkInfo.autoHyper == false )
+                            this.addAllowedItem(24);
+                        break;
+                    }
                 }
             }
             else if(this.isPageNavigation() == true )
